The HUD rule tests only pin each rule at a single point. Panel placement is checked on one 320×240 screen, so a corner formula that ignores the screen size could still pass. The idle fade is tried at one opacity. The bar fill never checks that clearing the test override brings back the measured score. The colour animation is tried in one direction only, STABLE to COLLAPSED. The tests should cover a second screen size, other opacities, both sides of the override, and another category transition, so that regressions in these rules cannot slip through.

The tests work on shared static state. The `@BeforeEach` method resets the position, the opacity, the override and the previous category. Each test then drives one rule of `EcoHudHelper` through `EcoClientConfig` and `EcoClientCache`. The rules are sound, but every test checks them at only one point. That leaves room for an implementation that happens to be right at that point and wrong elsewhere.

Start with placement. All five names are resolved on a 320×240 screen. An implementation that hard-coded 244 and 218 would only be caught if the screen were differently sized. I want a second, very different size. On 1920×1080 the same margin arithmetic gives 1920 − 68 − 8 = 1844 and 1080 − 14 − 8 = 1058. Unknown names still land at 8, 8. I reuse the same `Map.of` plus `forEach` shape so the two tables read alike, and I pass `EcoClientConfig.hudPosition` after `setPosition` exactly as the existing loop does.

Next, the background alpha. The test sets opacity 80 and checks 0.8 while idle, roughly 0.5 halfway through the fade, and 0.2 when fully faded. I add two more settings. At opacity 100, right after a move (`lastMoveTime = now`), the value should be exactly 1.0. Fully faded it should be 0.25, a quarter of the configured value. At the default 40, half a second into the fade should sit near 0.25, halfway between 0.4 and 0.1. I keep the 0.01 tolerance for the mid-fade check because wall-clock time advances between computing `now` and the call. The halfway point is also the only mid-fade value I can assert without assuming the fade curve is linear. Any curve symmetric around its midpoint gives the midpoint there, and the existing 0.5 check already relies on that.

For the bar fill, the table covers −1000, −1500, 0, 500, 1000 and 4000. It has nothing in the negative half between the ends, so I add −250 → 0.375 and 250 → 0.625. Both are exact in float, because 750/2000 and 1250/2000 are binary-friendly. The override line already shows that the override beats the measured score. The last table row leaves `currentBiomeScore` at 4000, yet the override gives 0.325. What is missing is the other side: once the override is cleared, the real score should drive the fill again. I clear it the same way the `@BeforeEach` method does, by assigning `EcoClientConfig.testOverride = null` directly. I do not rely on `setTestOverride` accepting null, because nothing in this file calls it that way. With the score set to 500, the fill should be back to 0.75.

For colour interpolation, `lerpColor` is checked at 0.5 and at a clamped 3. I add a factor of 0, which must give the starting colour 0x000000 exactly. I also add the reverse direction, from 0xFF8000 to 0x000000 at 0.5. Going down, 0xFF moves by 127.5 to 127.5, which truncates to 0x7F, and 0x80 lands on 0x40. So the expected value is again 0x7F4000. That symmetry is a useful check that the per-channel arithmetic handles a negative difference without wrapping or sign errors.

The animated colour is the part I want to extend most. The current test only goes from STABLE, set by the `@BeforeEach` method, to COLLAPSED. A bug that always returned `previousBiomeCategory`'s colour until some fixed time, or that read the wrong end of the pair, could still pass for that one direction. A separate test can set `previousBiomeCategory` to DEGRADED and override with STABLE, so the animation runs toward the better category. A change time a minute in the future gives negative elapsed time, so DEGRADED's colour must still show. A change time a second or more in the past must give STABLE's colour exactly.

I avoid asserting mid-animation colours with exact equality. The factor depends on elapsed milliseconds, and truncation would make such a check flaky. Fixing the ends of the animation is deterministic. The existing test already relies on those two ends: negative elapsed time shows the old colour, and one second or more shows the new one.

I deliberately add no new imports and call nothing beyond what the file already uses: `setPosition`, `setOpacity`, `setTestOverride`, the cache fields, the helper's five methods and `HealthCategory.getColor()`. I touch no `@BeforeEach` value. Every new case either uses the defaults or sets what it needs itself, and the new test restores nothing because the `@BeforeEach` method resets before the next one.

Two examples of what the stronger cases catch. With `getPanelPosition("bottom-right", 1920, 1080)`, a correct implementation returns {1844, 1058}, while one that reused the small-screen offsets would return {244, 218} and fail. With the override cleared and a score of 500, the fill should be 0.75. An implementation that kept a stale override score would still give 0.325 and fail.

@@ -33,6 +33,14 @@
             EcoClientConfig.setPosition(position);
             assertArrayEquals(xy, EcoHudHelper.getPanelPosition(EcoClientConfig.hudPosition, 320, 240), position);
         });
+        // The corners follow the screen size: on 1920×1080, 1920 - 68 - 8 = 1844 and 1080 - 14 - 8
+        // = 1058. The unknown name still falls back to top-left.
+        Map<String, int[]> wide = Map.of("top-left", new int[]{8, 8}, "top-right", new int[]{1844, 8},
+                "bottom-left", new int[]{8, 1058}, "bottom-right", new int[]{1844, 1058}, "middle", new int[]{8, 8});
+        wide.forEach((position, xy) -> {
+            EcoClientConfig.setPosition(position);
+            assertArrayEquals(xy, EcoHudHelper.getPanelPosition(EcoClientConfig.hudPosition, 1920, 1080), position);
+        });
     }
 
     @Test
@@ -48,19 +56,34 @@
         EcoClientCache.lastMoveTime = now - 60_000;
         // Fully faded, the background holds a quarter of the configured opacity: 0.8 / 4 = 0.2.
         assertEquals(0.2f, EcoHudHelper.getBackgroundAlpha(), 1e-6);
+        EcoClientConfig.setOpacity(100);
+        EcoClientCache.lastMoveTime = now;
+        // Right after a move a fully opaque setting shows 1.0, and fades down to a quarter: 0.25.
+        assertEquals(1f, EcoHudHelper.getBackgroundAlpha(), 1e-6);
+        EcoClientCache.lastMoveTime = now - 60_000;
+        assertEquals(0.25f, EcoHudHelper.getBackgroundAlpha(), 1e-6);
+        EcoClientConfig.setOpacity(40);
+        EcoClientCache.lastMoveTime = now - 10_500;
+        // At the default 40, halfway through the fade lies between 0.4 and 0.1.
+        assertEquals(0.25f, EcoHudHelper.getBackgroundAlpha(), 0.01);
     }
 
     @Test
     void barFillMapsTheScoreFromMinusToPlusThousand() {
         // Fill is (score + 1000) / 2000, clamped to 0..1.
-        float[][] scoreFill = {{-1000f, 0f}, {-1500f, 0f}, {0f, 0.5f}, {500f, 0.75f}, {1000f, 1f}, {4000f, 1f}};
+        float[][] scoreFill = {{-1000f, 0f}, {-1500f, 0f}, {-250f, 0.375f}, {0f, 0.5f}, {250f, 0.625f},
+                {500f, 0.75f}, {1000f, 1f}, {4000f, 1f}};
         for (float[] sf : scoreFill) {
             EcoClientCache.currentBiomeScore = sf[0];
             assertEquals(sf[1], EcoHudHelper.getHealthBarFill(), 1e-6, "score " + sf[0]);
         }
         EcoClientConfig.setTestOverride(HealthCategory.DEGRADED);   // le test impose son score : -350
-        // (-350 + 1000) / 2000 = 0.325.
+        // (-350 + 1000) / 2000 = 0.325, even though the measured score is still 4000.
         assertEquals(0.325f, EcoHudHelper.getHealthBarFill(), 1e-6);
+        // Once the override is cleared, the measured score drives the bar again: (500 + 1000) / 2000.
+        EcoClientConfig.testOverride = null;
+        EcoClientCache.currentBiomeScore = 500f;
+        assertEquals(0.75f, EcoHudHelper.getHealthBarFill(), 1e-6);
     }
 
     @Test
@@ -69,6 +92,10 @@
         assertEquals(0x7F4000, EcoHudHelper.lerpColor(0x000000, 0xFF8000, 0.5f));
         // A factor above 1 clamps to the target colour.
         assertEquals(0xFF8000, EcoHudHelper.lerpColor(0x000000, 0xFF8000, 3f));
+        // A factor of 0 keeps the starting colour.
+        assertEquals(0x000000, EcoHudHelper.lerpColor(0x000000, 0xFF8000, 0f));
+        // Going down works the same way: 0xFF - 127.5 truncates to 0x7F, 0x80 halves to 0x40.
+        assertEquals(0x7F4000, EcoHudHelper.lerpColor(0xFF8000, 0x000000, 0.5f));
         EcoClientConfig.setTestOverride(HealthCategory.COLLAPSED);
         // A change time in the future gives negative elapsed time, so the previous category's
         // colour still shows.
@@ -77,4 +104,17 @@
         EcoClientCache.categoryChangeTime = System.currentTimeMillis() - 1_000;
         assertEquals(HealthCategory.COLLAPSED.getColor(), EcoHudHelper.getAnimatedColor());
     }
+
+    @Test
+    void colourAlsoMovesTowardABetterCategory() {
+        // The animation runs the other way too: from DEGRADED back up to STABLE.
+        EcoClientCache.previousBiomeCategory = HealthCategory.DEGRADED;
+        EcoClientConfig.setTestOverride(HealthCategory.STABLE);
+        // A change time in the future still shows the previous category's colour.
+        EcoClientCache.categoryChangeTime = System.currentTimeMillis() + 60_000;
+        assertEquals(HealthCategory.DEGRADED.getColor(), EcoHudHelper.getAnimatedColor());
+        // A full second later the current category's colour has taken over.
+        EcoClientCache.categoryChangeTime = System.currentTimeMillis() - 1_000;
+        assertEquals(HealthCategory.STABLE.getColor(), EcoHudHelper.getAnimatedColor());
+    }
 }
